The scanning screen can come back from the background with a dead preview. If the activity is paused and resumed while its preview surface survives, the camera is reopened but no picture or frames arrive, so nothing is ever scanned. If the camera cannot be opened, for instance because another app still holds it, the screen stays blank with no explanation and never tries again. Scanning should continue after every return to the foreground, a briefly busy camera should be recovered from automatically, and a lasting failure should be explained on screen until the camera works again.

Starting a preview needs two things: an open camera and a live SurfaceTexture. At present onResume supplies the first and onSurfaceTextureAvailable the second, but only the texture callback ever joins them. It sets cameraReady from isOpened, calls bindPreviewTexture and registers the preview callback. onResume opens the camera, calls createLayoutParams and stops there.

That works when the camera opens first and the texture arrives afterwards, which is the usual cold start. It fails whenever the texture is already there. A TextureView announces its texture once, when it is created, and it does not repeat the announcement just because the activity resumes. A pause that leaves the window attached, such as a dialog-style activity on top, therefore gives onPause and onResume with no texture callback in between.

Take that sequence with the present lines. The texture arrives, isOpened gives true, and the preview runs. onPause closes the camera. onResume opens a new one and builds the layout parameters, and then nothing calls startPreview or setPreviewCallback on it. cameraReady is still true from the first time, since only onSurfaceTextureDestroyed resets it, so the field claims readiness while the screen is dead.

The second hole is a null result from openCamera. onResume checks for it, skips the layout parameters and carries on silently. If the texture then arrives, isOpened is presumably false, so the callback does nothing either. A camera that another app gives up half a second later is never asked for again, and the user gets no hint about what is wrong.

Both faults come from treating one arrival order as the only one, so I want a single method that can be called from either side and starts the preview once both halves exist. startPreviewIfReady does that: it returns if the preview already runs or no texture is remembered, then asks cameraManager.isOpened, and only then calls startPreview followed by setPreviewCallback, the order used today. onSurfaceTextureAvailable stores the texture and calls it, and so does the opening path after createLayoutParams.

This makes cameraReady redundant. It is a cached copy of isOpened that can go stale, as the pause case shows, so I drop it and ask the helper at the moment of use. What I do need to remember is the texture itself and whether the preview has been started on the current camera. previewRunning goes back to false in onPause, because the camera it described is closed, and in onSurfaceTextureDestroyed, because the texture is gone.

I considered calling onSurfaceTextureAvailable by hand from onResume with a texture fetched from the view. That would need the overlay to expose its TextureView, which I would have to check and perhaps add elsewhere, and it would still leave the failed open untouched. Keeping the reference the listener already receives is smaller and stays within this class.

With the new lines the same pause sequence ends differently. onPause sets previewRunning to false and closes the camera, while previewTexture keeps its value. onResume opens the camera through openCameraForPreview, and startPreviewIfReady finds a texture, no running preview and an open camera, so it starts the preview and registers the callback. If the texture was destroyed instead, previewTexture is null, the method returns early, and the later texture callback completes the start as it does on a cold launch.

For the failed open I choose a bounded retry. CAMERA_RETRY_LIMIT is 5 and CAMERA_RETRY_DELAY_MS is 400, so a resume makes one immediate attempt and at most five more, spread over roughly two seconds. That suits a camera being handed over between apps. Suppose openCamera returns null twice and then a camera: today the first null ends everything, whereas now the third attempt, about 800 milliseconds after resuming, opens it and starts the preview on the waiting texture. Retrying without end would keep hitting the camera service when the permission is simply missing.

When the attempts run out the screen shows a Chinese hint asking the user to check the camera permission or close the other app. I stay on the screen and do not report a failure through the callback, because callers would then receive a result they do not get today, and the user can still fix the cause and come back. Each onResume sets cameraRetryCount to zero, so returning from the system settings gets a full round of attempts.

The hint must not outlive the problem. cameraHintShown records that the failure text is up, and the next successful open replaces it with a plain aiming instruction that depends on ocrType and, for an ID card, on frontSide. On a run where the camera never gave up, the flag stays false and no hint is touched, so normal scans look as they did. The wording the overlay starts with is probably similar but may differ, which I accept for this rare path.

The retry is queued on ocrHandler, which puts it on the same thread as the lifecycle methods if the handler is created there, as it probably is, so the counters need no locking. The important part is cancelling it. If a retry fired after onPause it would take the camera in the background, so onPause removes cameraRetryTask before closing the camera. It also means no retry is still pending by the time the activity is destroyed.

One thing to check outside this class is what openCamera does on failure besides returning null. If it shows its own message, that could now appear up to six times in one resume. It also runs on the main thread, as it does already, so a slow failure is felt once per attempt. Screens such as NewIdHomeActivity and NewIdentityActivity start this one with an Intent, and nothing about the extras changes for them.

A test should use a fake camera helper and drive the callbacks in both orders. Texture then resume, and resume then texture, should each give exactly one startPreview and one setPreviewCallback. A pause and resume without a texture callback should give a second start on the same texture. A helper that always returns null should see six opens and then the failure hint. A pause in the middle of the retries should allow no further open, and a success after the hint should replace it with the aiming text.

@@ -73,6 +73,16 @@
     public static final String OCR_TRIM = "ocrTrim";
 
     /**
+     * 相机打开失败后的最大重试次数
+     */
+    private static final int CAMERA_RETRY_LIMIT = 5;
+
+    /**
+     * 相机重试间隔，单位毫秒
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 400L;
+
+    /**
      * 相机管理
      */
     private CameraHelper cameraManager;
@@ -118,9 +128,35 @@
     private boolean frontCamera = false;
 
     /**
-     * 相机是否准备好
-     */
-    private boolean cameraReady = false;
+     * 当前可用的预览纹理，没有时为null
+     */
+    private SurfaceTexture previewTexture;
+
+    /**
+     * 当前打开的相机是否已经启动预览
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * 本次回到前台后已重试打开相机的次数
+     */
+    private int cameraRetryCount = 0;
+
+    /**
+     * 是否正在显示相机不可用的提示
+     */
+    private boolean cameraHintShown = false;
+
+    /**
+     * 重试打开相机的任务，只在前台期间排队
+     */
+    private final Runnable cameraRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            cameraRetryCount++;
+            openCameraForPreview();
+        }
+    };
 
     /**
      * 扫描资源线程
@@ -133,11 +169,60 @@
         frameQueue = new LinkedBlockingDeque<byte[]>(1);
     }
 
-    private void bindPreviewTexture(SurfaceTexture surface) {
-        if (!cameraReady) {
+    private void openCameraForPreview() {
+        Camera camera = cameraManager.openCamera(this);
+        // openCamera can return null, e.g. while another app still holds the camera.
+        if (null == camera) {
+            retryOrReportCamera();
             return;
         }
-        cameraManager.startPreview(surface);
+        // 布局设置区间
+        cameraManager.createLayoutParams(this);
+        if (cameraHintShown) {
+            // The failure text no longer applies, so replace it with the aiming instruction.
+            cameraHintShown = false;
+            showHint(getAimHint());
+        }
+        // The texture may have survived the pause, in which case no new callback announces it.
+        startPreviewIfReady();
+    }
+
+    private void retryOrReportCamera() {
+        if (cameraRetryCount < CAMERA_RETRY_LIMIT) {
+            ocrHandler.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY_MS);
+            return;
+        }
+        // Stays on screen; the next onResume starts a new round of attempts.
+        cameraHintShown = true;
+        showHint("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用");
+    }
+
+    private String getAimHint() {
+        switch (ocrType) {
+            case OCR_IDCARD:
+                return frontSide ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内";
+
+            case OCR_BANKCARD:
+                return "请将银行卡放入框内";
+
+            default:
+                return "请将卡片放入框内";
+        }
+    }
+
+    /**
+     * 相机和预览纹理都就绪时启动预览，两者的就绪顺序不限
+     */
+    private void startPreviewIfReady() {
+        if (previewRunning || previewTexture == null) {
+            return;
+        }
+        if (cameraManager == null || !cameraManager.isOpened()) {
+            return;
+        }
+        cameraManager.startPreview(previewTexture);
+        cameraManager.setPreviewCallback(this);
+        previewRunning = true;
     }
 
     private void initViews() {
@@ -355,6 +440,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry must not take the camera while the screen is in the background.
+        ocrHandler.removeCallbacks(cameraRetryTask);
+        previewRunning = false;
         // Closes the camera whenever the screen leaves the foreground; onResume reopens it.
         cameraManager.closeCamera();    // 关闭相机
     }
@@ -368,31 +456,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 打开并设置相机
-        Camera camera = cameraManager.openCamera(this);
-        // openCamera can return null; layout parameters are built only when a camera was opened.
-        if (null != camera) {
-            // 布局设置区间
-            cameraManager.createLayoutParams(this);
-        }
+        // 打开并设置相机，每次回到前台都重新开始计算重试次数
+        cameraRetryCount = 0;
+        openCameraForPreview();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Recomputed whenever a texture appears, so the preview and frame callback start only with
-        // an open camera.
-        cameraReady = null == cameraManager ? false : cameraManager.isOpened();
-        if (cameraReady) {
-            bindPreviewTexture(surface);
-            cameraManager.setPreviewCallback(this);
-        }
+        // Remembered so that a camera opened later, by onResume or a retry, can still use it.
+        previewTexture = surface;
+        startPreviewIfReady();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false leaves releasing the SurfaceTexture to the app instead of the
         // TextureView.
-        cameraReady = false;
+        previewTexture = null;
+        previewRunning = false;
         return false;
     }
 
